The two platform lookups for the current process name are harder to read than they should be: each carries a null placeholder to a single exit, and the reflective one also guards against a missing method in a way that never applies. Simplify both, keeping every result the same.

Both lookups answer one question: is there a name, or null. getCurrentProcessNameReflect declares cls and s as null before the try, fills them inside it, and returns s at the very end, so a reader has to follow s through a nested block and a swallowed exception to see when it is set. getApplicationProcessName does a smaller version of the same thing with applicationProcessName, which is only ever null or the result of Application.getProcessName().

The m != null test is the misleading part. Class.getDeclaredMethod never returns null; it throws NoSuchMethodException when the method is absent, and the catch of Throwable already absorbs that. The guard suggests a second failure path that cannot happen and costs a level of nesting. Dropping it and returning the string as soon as it is known leaves one visible fallback, return null. Declaring cls where it is assigned also lets it be Class<?> instead of a raw type. I could fold the two lookups into one helper, but they fail differently, one by API level and one by exception, so keeping them apart is clearer.

The empty catch has to stay as broad as it is, because reflection into android.app.ActivityThread can fail in several ways and each must still mean null. The instanceof check stays too, since invoke can hand back null. The comment that speaks of leaving s null needs rewording, as s goes away.

If currentProcessName yields "com.example:channel", the present code stores it in s and returns it; the new code returns it directly. If the method is missing, the exception skips the assignment today and null comes back, and the new code falls through to return null. On API 27 getApplicationProcessName gives null both ways, and on 28 it gives whatever the platform call returns. A test should pin down those null cases along with the plain string case.

@@ -61,25 +61,21 @@
         if (AndroidInstantRuntime.support(change, "33934")) {
             return (String) change.ipc$dispatch("33934", new Object[0]);
         }
-        Class cls = null;
-        String s = null;
         try {
             // ActivityThread is reached by name and its static currentProcessName is invoked with
             // a null receiver. Any failure along the way, including a missing class or method,
-            // leaves s null.
-            cls = Class.forName("android.app.ActivityThread");
+            // gives null.
+            Class<?> cls = Class.forName("android.app.ActivityThread");
             Method m = cls.getDeclaredMethod("currentProcessName");
-            if (m != null) {
-                m.setAccessible(true);
-                Object o = m.invoke(null);
-                if (o instanceof String) {
-                    s = (String) o;
-                }
+            m.setAccessible(true);
+            Object o = m.invoke(null);
+            if (o instanceof String) {
+                return (String) o;
             }
         } catch (Throwable e) {
 
         }
-        return s;
+        return null;
 
     }
 
@@ -89,13 +85,12 @@
         if (AndroidInstantRuntime.support(change, "33942")) {
             return (String) change.ipc$dispatch("33942", new Object[0]);
         }
-        String applicationProcessName = null;
         // Application.getProcessName exists only from API level 28, so older devices get null and
         // the caller moves on to the next lookup.
         if(Build.VERSION.SDK_INT >= 28) {
-            applicationProcessName = Application.getProcessName();
-        }
-        return applicationProcessName;
+            return Application.getProcessName();
+        }
+        return null;
     }
 
     public static String getCurrentProcessName() {
